On the image slider card, the ad banner gets a page only if the ad request has succeeded before the card is bound. When the answer comes a moment later, the banner is kept but stays unseen until the card is bound again, which may never happen while the reader looks at it. A banner that arrives after the bind should join the slider already on screen, at most once per bind, and without pulling the reader away from a later picture. A slider image listener may then get its reports again for that bind.

The slider card has two independent clocks. One is the bind, which collects the child pictures and builds the slider. The other is the ad request, whose answer comes through `successAD`. Today the two meet at one point only: while the bind runs, it tests `cdspAdView != null` and adds a placeholder page if that holds. The comment above the test says it plainly: a banner that arrives later can only appear on a later bind.

The other half of the gap is in `successAD` itself. It stores the view in `cdspAdView` and does nothing more, so nothing tells the slider that there is now something to show. A network answer will often lose the race against the first bind, and a card that stays on screen has no reason to be bound again. In that case the banner has been requested and delivered, and the reader never sees it.

Take a card with three pictures whose request is still open at bind time. At present `cdspAdView` is null, the placeholder is skipped, and the slider has three pages. When `successAD` runs, the field is filled and the slider keeps its three pages. With the new lines the same bind leaves `sliderHasBanner` false and `currentPage` at 0. When the banner arrives, a queued check finds both values, and the slider is built again from the same data, this time with the three pictures and the banner page behind them.

The most direct remedy would be to append one page to the living slider. I don't want to do that, because the slider is set up from complete lists and a page count, and I know of no call on it that grows it in place. Running the existing construction again is the path every rebind already takes, so it needs no new knowledge of the slider component. That is why I split the construction out of `setData` into `buildSlider`, and let both the bind and the late banner go through it.

Calling `setData` again from the ad callback would be shorter, but it is the wrong entry point. It begins with the base class's own binding work and the padding setup, and the base class may well start another ad request from there. An answer that triggers a bind that triggers a request could turn into a loop. `buildSlider` starts after all of that, so a late banner touches the slider and nothing else on the card.

To rebuild, the view has to remember what it was bound to, hence `boundHolder` and `boundItemBean`. The holder belongs to the card and should live about as long as the view, so I don't expect the reference to keep anything alive that would otherwise go. What does need care is a bind with no pictures. `setData` returns early there, and without further action the fields would still point at the previous card's data. A banner arriving then would rebuild a slider for content the card no longer represents, so the early return clears both fields first.

A rebuild starts the slider afresh, presumably on its first page, and that is the real cost of this approach. If the reader has swiped to the third picture when the ad answer arrives, jumping back to the first would be worse than the missing banner. Restoring the page through the pager is tempting, but it would depend on how the slider maps its own positions to pager positions, which I would rather not build on here. Instead I rebuild only while the first page is the selected one.

The page callback already supplies what that rule needs. `onPageSelect` receives a position that the existing code uses against the original child list, so 0 means the first picture. I record it in `currentPage`. If the banner arrives while `currentPage` is 2, the check returns and the slider stays as it is. When the reader or the slider itself comes back to 0, the callback sees that there is still no banner page and queues the check again, and this time it goes through. The reader lands on the first picture either way. The price is that a settling animation may be cut short at that moment, which I accept.

I don't want to replace the slider directly inside either callback. In `onPageSelect` the old slider is still in the middle of telling its listener about the page, and taking it out of the layout there invites trouble. In `successAD` I can't be sure which thread or layout phase I am in. `scheduleLateBanner` therefore uses `post`, and all the conditions are tested when the queued work runs, not when it is queued. If a new bind slips in between and already includes the banner, `sliderHasBanner` is true by then and the queued check does nothing.

That flag also sets the limit of one rebuild per bind. If a second request later delivers another banner view, the slider already has its banner page and is left alone; the field simply holds the newer view, as it does today. A banner that arrives before the bind behaves as before: the placeholder goes in during the bind, the flag is true from the start, and no second construction follows. If the ad callback hands over null, the first condition in `addLateBanner` stops it.

Two smaller details matter for initialisation. The new fields are declared without initial values, because the base class might start the ad request while it is still being constructed, and an explicit initial value here would run afterwards and wipe what had been set. The defaults of null, false and 0 are exactly the ones I want. I also check that the bound bean still has its child list before rebuilding, since time has passed since the bind looked at it.

Some effects are visible from outside. The whole construction runs a second time for the same bind, so an attached `SliderImageLoadListener` will probably hear the height and the loaded pictures again, just as on a rebind. The page count also grows by one, so a listener that stores pictures by position should be checked for leftovers from the shorter slider. If the new slider announces its first page, a first picture that is an ad without a youdao id would be reported once more, which also needs checking.

I know that the list adapter tests for `CardItemView17` by type, so the class, its public methods and their signatures stay as they are. Everything new is private. The class comment describes when the banner joins the slider, and so does the comment at the placeholder, so both have to be brought in line with the new behaviour.

A test should hold the ad answer back and drive it by hand. With three pictures and the answer after the bind, the slider should end with the banner as an extra last page, and a second answer should not rebuild it. With page 2 selected, nothing should change until page 0 is selected again. With the answer before the bind, the construction should run once. After a bind without pictures, a late answer should build nothing at all.

@@ -2,8 +2,9 @@
  * Binds an image slider card. initLayoutParams asks AdCDSPUtil for a banner sized to the card and
  * keeps the returned view in cdspAdView. setData turns the child pictures into slider entries,
  * adds a placeholder for that banner when it has already arrived, and builds a new slider from
- * CompUtil on each bind. Images load on demand through a callback that maps a slider position into
- * a padded copy of the data. An optional SliderImageLoadListener learns the slider height and
+ * CompUtil on each bind. A banner that arrives after the bind gets its page through one rebuild of
+ * the slider, done while the first page is selected. Images load on demand through a callback that
+ * maps a slider position into a padded copy of the data. An optional SliderImageLoadListener learns the slider height and
  * receives each loaded bitmap.
  */
 package com.zenbefen.android.factory.views.card;
@@ -52,6 +53,21 @@
      */
     private SliderImageLoadListener imageLoadListener;
 
+    /**
+     * Holder and data of the latest bind, kept so that a late banner can rebuild the slider. Both
+     * are null when the latest bind had no pictures.
+     */
+    private CardItemViewHolder boundHolder;
+    private CardItemBean boundItemBean;
+    /**
+     * Whether the present slider was built with a page for the banner.
+     */
+    private boolean sliderHasBanner;
+    /**
+     * Page last selected in the present slider; 0 is the first picture.
+     */
+    private int currentPage;
+
     public CardItemView17(Context context) {
         super(context);
         init();
@@ -87,8 +103,24 @@
 
         int count = itemBean.getChilds_data() == null ? 0 : itemBean.getChilds_data().size();
         if (count == 0) {
-            return;
-        }
+            // A late banner must not bring back the pictures of an earlier bind.
+            boundHolder = null;
+            boundItemBean = null;
+            return;
+        }
+
+        boundHolder = holder;
+        boundItemBean = itemBean;
+        buildSlider(holder, itemBean);
+    }
+
+    /**
+     * Builds the slider for the given data and puts it into the holder's layout in place of the
+     * old one. Runs on each bind with pictures, and once more when the banner arrives after the
+     * bind. The data must have a child list.
+     */
+    private void buildSlider(final CardItemViewHolder holder, final CardItemBean itemBean) {
+        int count = itemBean.getChilds_data().size();
 
         final List<SliderDataBean> list = new ArrayList<>();
 
@@ -98,9 +130,12 @@
             allData.add((CardPicBean) itemBean.getChilds_data().get(i));
         }
 
-        // The banner only joins the slider if the ad request has already succeeded when this bind
-        // runs; a banner that arrives later can only appear on a later bind.
-        if (cdspAdView != null) {
+        // The banner joins the slider here if the ad request has already succeeded. Otherwise
+        // sliderHasBanner stays false, and addLateBanner rebuilds the slider once the banner is
+        // there.
+        currentPage = 0;
+        sliderHasBanner = cdspAdView != null;
+        if (sliderHasBanner) {
             // Placeholder with an empty title, flagged so initImageView puts the banner view in
             // its page instead of loading an image.
             CardPicBean bean = new CardPicBean();
@@ -176,6 +211,13 @@
 
                 @Override
                 public void onPageSelect(int pos) {
+                    currentPage = pos;
+                    // A banner that arrived while another page was selected can join now, because
+                    // the rebuilt slider starts on this same page.
+                    if (pos == 0 && !sliderHasBanner) {
+                        scheduleLateBanner();
+                    }
+
                     // Only positions inside the original child list are checked, so the banner
                     // placeholder and any position past the end are ignored. An ad child without a
                     // youdao id is reported through upLoadAdData with "1" each time its page is
@@ -197,6 +239,37 @@
     }
 
     /**
+     * Queues addLateBanner, so that the slider is never replaced from inside the ad callback or
+     * its own page callback.
+     */
+    private void scheduleLateBanner() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addLateBanner();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the slider of the latest bind when the banner has arrived since. Does nothing if
+     * the slider already has a banner page. While a later page is selected it also does nothing,
+     * so the reader is not thrown back to the start; onPageSelect tries again on the first page.
+     */
+    private void addLateBanner() {
+        if (cdspAdView == null || sliderHasBanner || slideImageView == null) {
+            return;
+        }
+        if (boundItemBean == null || boundItemBean.getChilds_data() == null) {
+            return;
+        }
+        if (currentPage != 0) {
+            return;
+        }
+        buildSlider(boundHolder, boundItemBean);
+    }
+
+    /**
      * Fills one slider page. The banner placeholder gets the shared banner view; any other entry
      * has its URL loaded into the page's ImageView and gets a click that opens that picture's
      * detail.
@@ -278,6 +351,8 @@
             @Override
             public void successAD(View view) {
                 cdspAdView = view;
+                // The card may already be bound without a banner page.
+                scheduleLateBanner();
             }
 
             @Override
